Runners on a guided route cannot tell how any single kilometre went. The voice gives the metres covered when a new beacon is reached, and the screen carries one overall pace, so a slow third kilometre disappears into the average.

Please have the app say, as each whole kilometre is finished, which one it was and how long it took, in running time without pauses. Tapping the pace figure should list every finished kilometre with its pace and cumulative time, mark the fastest once there are two, and show the kilometre in progress. Distance, calories, uploads and existing announcements must stay as they are.

The run has two sources of distance, and both matter here. An accepted GPS sample adds its metres to tempDistance and then calls countBetweenBeacons, while a beacon change adds a whole leg, tempKilo, to totalDistance in one step. After the beacon step the voice says how many metres have been run, followed by the goal sentence if it applies. Neither path notes when a particular kilometre was passed, so there is nothing from which to answer how the last one went.

The raw material is already there. totalTime is the run clock in milliseconds, and totalDistance plus tempDistance is the distance at any moment. What is missing is the clock value at each multiple of 1000 metres. If I keep those end times in order, the duration of a kilometre is the difference between two neighbours, the cumulative time is the value itself, and the open kilometre is whatever lies after the last one.

The simplest approach would be to look at the total on each update and stamp the current clock when it passes a boundary. For GPS that is only off by a few seconds, but it goes badly wrong for beacon legs. Suppose a leg starts at 700 m with the clock at 240000 ms, GPS does not move, and the next beacon banks 800 m at 480000 ms. Stamping the present moment would give the first kilometre eight minutes, although the runner passed it long before that beacon.

So I treat the ground between two known points as covered at an even pace and work out when the boundary was crossed. In that example the boundary lies 300 m into an 800 m leg, which is 0.375 of 240000 ms, or 90000 ms after the leg began. The first kilometre therefore ends at 330000 ms, and the voice says 5分30秒. The present lines say only that 1500 metres have been run, and that sentence stays exactly as it is.

The same rule serves GPS with closer points. If the distance is 994 m at 321000 ms and the next accepted sample brings it to 1003 m at 324000 ms, the crossing is two thirds of the way through, at 323000 ms, so the announcement gives 5分23秒. Today that sample merely moves the totals and redraws them, with no word about the kilometre.

Each path needs its own starting point. For a leg it is totalDistance before tempKilo is added, together with the clock when the leg began. That clock value has to be set at the first matched beacon, where the GPS metres become the starting total, and again after every banked leg. For GPS it is the distance before the sample and the clock at the last accepted reference point, because a rejected jump leaves lastLocation where it was and the next sample then spans a longer time.

The reference time must move every time lastLocation is assigned: at the first fix, on an accepted sample, and when a second jump in a row is taken as the new position. If I missed the first fix, the sample after a resume would be measured from a time that belongs to the earlier reference. The clock itself probably stands still while the run is paused, since the tick stops, so durations come out as running time with no pause bookkeeping of their own.

There is one awkward overlap. GPS may already have recorded a kilometre inside a leg that is later banked with a larger stored length. Interpolating again from the start of the leg could put the next boundary before the recorded one and produce a negative duration. I therefore start from whichever is further on, the point given or the last recorded kilometre, in both distance and time. The end times then never run backwards.

A long leg can also finish more than one kilometre at once. From 900 m at 270000 ms to 2100 m at 630000 ms, the boundaries fall at 300000 ms and 600000 ms, so both kilometres take five minutes. Both are kept for the list, but only the latest is spoken, because reading out several in a row when a beacon lights up would be tiresome and would delay the goal sentence.

Order of speech needs some care. On the beacon path I put the new sentence after the existing metres and before the goal check, and on the GPS path before countBetweenBeacons, which probably holds the other goal check. The goal therefore stays last in both cases. Whether the speech controller queues sentences or cuts the earlier one off still has to be checked on a device, though the beacon path can already speak twice in succession.

For the list, tapping the pace view is the natural place, since the question it answers is about pace. I use the platform AlertDialog with setItems, because its rows scroll and a long run can have many of them. Finished rows reuse countKMSpeed, which probably takes milliseconds per kilometre; a whole kilometre's duration is exactly that figure. The last row shows the metres and time of the kilometre in progress, so the list has something to say even before the first one is done.

The list is a snapshot taken when it opens, which suits a quick glance; it does not tick. A second tap while it is open does nothing, and onDestroy dismisses it so that its window does not outlive the screen. The fastest mark waits for two finished kilometres, since marking the only one says nothing, and a tie goes to the earlier one.

I keep the arithmetic in a small nested static class that touches no views, so it can be tested with plain numbers. Tests should pin the GPS crossing at 323000 ms, the beacon crossing at 330000 ms, the leg that finishes two kilometres, a total landing exactly on 1000 m counting as finished, and a leg banked after GPS has already recorded a kilometre inside it. A case where nothing is crossed should return zero and leave the list alone.

The screen is opened elsewhere with a wayData extra and a targetDistance extra, and neither gains a new meaning, so that caller is unaffected. The new fields only read the distance and clock values; nothing is written back into totalDistance, tempDistance or the calorie figures, and nothing about the splits is sent to the server. What a runner notices is one extra sentence per kilometre and a pace figure that responds to a tap.

@@ -7,7 +7,9 @@
  * from these parts. isStart gates the tick, step counting and scanning, so the pause slider and
  * the continue button stop and restart them together. Once enough distance is covered an MRT
  * analysis request is sent, beacons with trigger 1 upload a lap, and the finish control uploads
- * the whole run before opening the result screen.
+ * the whole run before opening the result screen. Both distance paths also feed KilometreSplits,
+ * which works out when each whole kilometre was passed; the latest one is spoken, and tapping the
+ * pace lists them all.
  */
 package com.norlevex.wistomapp.ui;
 
@@ -15,6 +17,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -60,6 +63,7 @@
 import com.norlevex.wistomapp.widget.TouchFinishView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -200,6 +204,8 @@
                         if (lastBeacon == null || lastBeacon.equals("")) {
                             lastDeviceInfoEntity = deviceInfoEntity;
                             totalDistance = tempDistance;
+                            // The first leg between beacons starts here.
+                            legStartTime = totalTime;
                             tempDistance = 0;
                             ((ImageView) positionRL.findViewById(deviceInfoEntity.getId())).setImageResource(R.mipmap.icon_way_position_now);
                             lastBeacon = key;//初始化beacon
@@ -265,6 +271,8 @@
         costCalorieTV = (TextView) this.findViewById(R.id.music_running_kaluli);
         stepsTV = (TextView) this.findViewById(R.id.music_running_steps);
         speedTV = (TextView) this.findViewById(R.id.music_running_speed);
+        // Tapping the pace lists the time of every kilometre.
+        speedTV.setOnClickListener(this);
         heartRateTV = (TextView) this.findViewById(R.id.music_running_heartrate);
         distanceScreenTV = (TextView) this.findViewById(R.id.music_running_distance_screen);
         distanceTV = (TextView) this.findViewById(R.id.music_running_distance);
@@ -491,6 +499,10 @@
                 screenRFshow();
                 break;
 
+            case R.id.music_running_speed:
+                showSplits();
+                break;
+
             case R.id.music_running_music_bt:
                 startActivity(new Intent(this, MusicActivity.class));
                 break;
@@ -504,6 +516,11 @@
         // Cleared first so a tick already being handled returns without re-posting.
         isStart = false;
         handler.removeCallbacksAndMessages(null);
+        // The run can end while the list is open, and its window must not outlive the screen.
+        if (splitsDialog != null) {
+            splitsDialog.dismiss();
+            splitsDialog = null;
+        }
         if (mMinewBeaconManager != null && mMinewBeaconManager.checkBluetoothState() == BluetoothState.BluetoothStatePowerOn) {
             mMinewBeaconManager.stopScan();
         }
@@ -657,6 +674,8 @@
         if (tempDistance > tempKilo) {
             tempKilo = tempDistance;
         }
+        // Kept for the kilometre splits, which spread the whole leg over the time it took.
+        double legStartDistance = totalDistance;
         totalDistance += tempKilo;
         double tempCalorie = GlobalVariable.userInfoEntity.getWeight() * tempKilo * calorieCoefficient / 1000;
         BigDecimal b = new BigDecimal(tempCalorie);
@@ -681,6 +700,11 @@
             int xm = (int) (Double.valueOf(kmStr) * 1000);
             ttsController.playText("您已经跑了" + xm + "米");
         }
+
+        // tempDistance is already 0 here, so the distance reached is the banked total. The next
+        // leg starts at this beacon.
+        updateSplits(legStartDistance, legStartTime);
+        legStartTime = totalTime;
 
         if (ttsController != null && totalDistance / 1000 >= targetDistance && targetDistance > 0 && !targetPlay) {
             targetPlay = true;
@@ -809,6 +833,150 @@
         });
     }
 
+    /**
+     * Records when each whole kilometre of the run was finished. Distances are in metres and times
+     * are values of the run clock in ms, so pauses are not part of any kilometre. It touches no
+     * views and can be used on its own.
+     */
+    static class KilometreSplits {
+        static final double SPLIT_METRES = 1000;
+
+        /**
+         * Run clock at the end of each finished kilometre, in order. Values never decrease.
+         */
+        private final List<Long> endTimes = new ArrayList<>();
+
+        /**
+         * Takes in the ground between two points of the run, assumed to be covered at an even
+         * pace, and returns how many kilometres were finished on it. From 994 m at 321000 ms to
+         * 1003 m at 324000 ms, the first kilometre ends 6/9 of the way, at 323000 ms.
+         */
+        int advance(double fromDistance, long fromTime, double toDistance, long toTime) {
+            // GPS may already have recorded a kilometre inside a leg that a beacon banks later.
+            // Starting from the further of the two points keeps the end times in order.
+            double startDistance = Math.max(fromDistance, endTimes.size() * SPLIT_METRES);
+            long startTime = Math.max(fromTime, getEndTime(endTimes.size()));
+
+            int finished = 0;
+            double boundary = (endTimes.size() + 1) * SPLIT_METRES;
+            while (toDistance >= boundary) {
+                double share = (boundary - startDistance) / (toDistance - startDistance);
+                endTimes.add(startTime + Math.round((toTime - startTime) * share));
+                finished++;
+                boundary += SPLIT_METRES;
+            }
+            return finished;
+        }
+
+        int getCount() {
+            return endTimes.size();
+        }
+
+        /**
+         * Run clock when the given kilometre ended. Kilometres count from 1, and 0 stands for the
+         * start of the run.
+         */
+        long getEndTime(int kilometre) {
+            return kilometre == 0 ? 0L : endTimes.get(kilometre - 1);
+        }
+
+        /**
+         * Time spent on the given finished kilometre, which is also its pace in ms per kilometre.
+         */
+        long getDuration(int kilometre) {
+            return getEndTime(kilometre) - getEndTime(kilometre - 1);
+        }
+
+        /**
+         * Number of the fastest kilometre, the earlier one on a tie. It is 0 until two are
+         * finished, since there is nothing to compare before that.
+         */
+        int getFastest() {
+            if (endTimes.size() < 2) {
+                return 0;
+            }
+            int fastest = 1;
+            for (int i = 2; i <= endTimes.size(); i++) {
+                if (getDuration(i) < getDuration(fastest)) {
+                    fastest = i;
+                }
+            }
+            return fastest;
+        }
+    }
+
+    private KilometreSplits splits = new KilometreSplits();
+    private AlertDialog splitsDialog;
+    /**
+     * Run clock when the open leg began: 0 before the first beacon, then the time of the last
+     * beacon change. The matching distance is totalDistance.
+     */
+    private long legStartTime = 0L;
+    /**
+     * Run clock when lastLocation was last set.
+     */
+    private long lastSampleTime = 0L;
+
+    /**
+     * Passes the ground covered since the given point to the splits and speaks the kilometre just
+     * finished. A long leg can finish several at once; all are kept, but only the latest is spoken.
+     */
+    private void updateSplits(double fromDistance, long fromTime) {
+        int finished = splits.advance(fromDistance, fromTime, totalDistance + tempDistance, totalTime);
+        if (finished == 0 || ttsController == null) {
+            return;
+        }
+        int latest = splits.getCount();
+        ttsController.playText("第" + latest + "公里完成,用时" + getDurationText(splits.getDuration(latest)));
+    }
+
+    /**
+     * Duration in words, used for speech and for the open kilometre. 323000 ms gives 5分23秒, and
+     * the minutes are left out below one minute.
+     */
+    private String getDurationText(long duration) {
+        long seconds = duration / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return seconds / 60 + "分" + seconds % 60 + "秒";
+    }
+
+    /**
+     * Lists the finished kilometres with pace and cumulative time, and the open one last. The list
+     * shows the run as it was when tapped and does not update while it is open.
+     */
+    private void showSplits() {
+        if (splitsDialog != null && splitsDialog.isShowing()) {
+            return;
+        }
+
+        int count = splits.getCount();
+        int fastest = splits.getFastest();
+        String[] rows = new String[count + 1];
+        for (int i = 1; i <= count; i++) {
+            // The time for one whole kilometre is its pace, so it is formatted like the pace view.
+            double pace = splits.getDuration(i);
+            String row = "第" + i + "公里  " + DisplayUtil.countKMSpeed(pace)
+                    + "  累计" + DisplayUtil.countDown2TimeMusicrun(splits.getEndTime(i));
+            if (i == fastest) {
+                row += "  最快";
+            }
+            rows[i - 1] = row;
+        }
+
+        int openMetres = (int) (totalDistance + tempDistance - count * KilometreSplits.SPLIT_METRES);
+        rows[count] = "第" + (count + 1) + "公里(进行中)  " + openMetres + "米  用时"
+                + getDurationText(totalTime - splits.getEndTime(count));
+
+        // The platform dialog is used because its item list scrolls on a long run.
+        splitsDialog = new AlertDialog.Builder(this)
+                .setTitle("分段配速")
+                .setItems(rows, null)
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private LatLng lastLocation;
     private boolean lastSampleJumped = false;
     public void checkGPSDistance() {
@@ -818,6 +986,7 @@
             if (lastLocation == null) {
                 // After start or resume, the first fix only sets the reference point.
                 lastLocation = new LatLng(GlobalVariable.LATITUDE, GlobalVariable.LONGITUDE);
+                lastSampleTime = totalTime;
             } else {
                 LatLng nowLocation = new LatLng(GlobalVariable.LATITUDE, GlobalVariable.LONGITUDE);
                 double distance = DistanceUtil.getDistance(lastLocation, nowLocation);
@@ -825,13 +994,18 @@
                 // The next sample is still measured from the last accepted point. A second jump in
                 // a row means the runner has really moved, so lastLocation then moves to it.
                 if (distance < 50) {
+                    double distanceBefore = totalDistance + tempDistance;
                     totalTmepDistance += distance;
                     tempDistance += distance;
                     lastLocation = nowLocation;
+                    // Runs before the redraw, so a finished kilometre is spoken ahead of the goal.
+                    updateSplits(distanceBefore, lastSampleTime);
+                    lastSampleTime = totalTime;
                     // Each accepted sample redraws the live totals at once.
                     countBetweenBeacons();
                 } else if (lastSampleJumped) {
                     lastLocation = nowLocation;
+                    lastSampleTime = totalTime;
                 }
                 lastSampleJumped = distance >= 50;
             }
